The attempts banner misleads people who are waiting out a quiz cooldown. It counts whole days only, so 47 hours left reads as 1 day and 30 minutes left also reads as 1 day. A cooldown that ended three days ago reads as -3 days. The text is also set once, when the screen is created, so it goes stale while the screen stays open. The banner should show the remaining days, hours and minutes, keep that current while the screen is visible, and say that the quiz can be attempted again once the cooldown is over.

The cooldown branch of updateAttemptsInfo subtracts the current time from cooldownEndsAt and passes the difference to TimeUnit.MILLISECONDS.toDays. It then prints that number, replacing zero with one. The sentence tells the user to come back "after" that many days, so it is an instruction about when to return. For most remaining times, that instruction is wrong.

The first cause is truncation, because toDays drops everything below a full day. With 47 hours left, the difference is 169,200,000 milliseconds, toDays gives 1, and the banner says the quiz opens after 1 day. A user who trusts that comes back almost a day too early. With 30 minutes left, toDays gives 0, the special case prints 1, and a user who could start within the hour is told to wait until tomorrow.

The second cause is that the sign of the difference is never looked at. If cooldownEndsAt lies three days in the past, toDays gives -3 and the text asks the user to wait -3 days. If it passed two hours ago, toDays gives 0 and the text claims one more day. The only condition on this branch is that cooldownEndsAt is not null, so an application that still carries an old value keeps showing a cooldown that no longer exists.

The third cause is timing. onCreate calls updateAttemptsInfo once and that is the only moment the text is computed. With day granularity this hardly shows, but as soon as the banner displays minutes, a text that never moves is wrong after the first minute. A finer unit and a refresh therefore belong together, and doing only one of them would trade one misleading text for another.

I keep the decision in updateAttemptsInfo as it is: a module without maxAttempts, or an approved one, hides the banner, and a null cooldownEndsAt leads to the remaining attempts. Only the branch with a non-null cooldownEndsAt changes. It computes the same difference as before and passes it to startCooldown, which either reports that the cooldown is over or shows the remaining time and starts counting down. The attempts sentence keeps its exact expression, since it is not part of this problem.

For the refresh I use CountDownTimer. It delivers its callbacks on the main thread when it is started there, it passes the remaining time to onTick, and its onFinish is exactly the moment at which the text has to switch. Posting my own Runnable would mean rebuilding those pieces by hand. Putting the countdown into the view model would spread a purely visual matter over two classes, while the text is already assembled here.

The tick interval is one second although the smallest unit shown is a minute. A one-minute interval would be counted from the moment the timer starts, not from the moment the displayed minute changes, so the text could lag by almost a minute. CountDownTimer may also skip the last tick when less than one interval remains, which is negligible with one second but not with sixty. Most ticks produce the same sentence, so setBannerText assigns the text only when it differs and the banner is not laid out again every second for nothing.

The timer must not outlive the visible screen, so I tie it to onStart and onStop instead of onCreate. onStop cancels it and clears the field, and onStart calls updateAttemptsInfo again, which recomputes the remaining time from the wall clock. That also covers a user who leaves the app for hours and returns to the same instance, because the text is right again as soon as the screen is shown. onStart runs after onCreate has filled viewModel.module and set up binding, and before the first frame is drawn, so moving the call there leaves no visible gap.

Since updateAttemptsInfo then runs only from onStart, and onStop always clears the timer, two timers can never run side by side. startCooldown also writes the text directly before it starts the timer. The first onTick arrives through the message queue, and without the direct call the banner could briefly show whatever titleText held before.

For the wording I round the remaining time up to whole minutes and split that into days, hours and minutes, leaving out units that are zero. Rounding up matters at the end: with 20 seconds left, the banner says 1 minute rather than 0 minutes, and it never promises the quiz earlier than it opens. I considered showing only the two largest units, but 1 day and 59 minutes would then shrink to 1 day, which is the same understatement on a smaller scale.

For the 47-hour case, the new code gets 2820 total minutes, which split into 1 day, 23 hours and 0 minutes, so the text reads "after 1 day and 23 hours". For 30 minutes it reads "after 30 minutes". All three units together come out in the form "2 days, 3 hours and 5 minutes". The unit words still come from pluralize, which probably returns just the word, as the current text prints the number separately. Each count now goes to pluralize exactly as it is printed, whereas today a zero is printed as 1 but passed on as 0.

When the difference is zero or negative, or when the countdown finishes, the banner says that the quiz can be attempted again now and keeps the advice to prepare well. I do not fall back to the attempts sentence there. The module on this screen may still carry the attempt count from before the cooldown, and whether that count is reset is probably decided on the server. Saying that the wait is over is the one thing cooldownEndsAt really supports.

Callers notice nothing in the interface: HomeActivity launches the screen through createIntent with a module and an application, and that stays as it is. What differs is only the banner text during and after a cooldown. The countdown does not start the quiz and does not change whether a quiz may start. It also relies on the device clock, just as the current calculation does, so a wrong clock still gives a wrong remaining time.

A test should launch the screen with a module that has maxAttempts and is not approved, together with an application whose cooldownEndsAt is chosen relative to now. It should pin down 47 hours, 30 minutes, a few seconds, and a moment in the past, and check that the last one shows no number at all. A cooldown that ends a few seconds after launch should switch to the new sentence without any interaction. Stopping and starting the activity should leave exactly one running countdown, and a null cooldownEndsAt should still show the attempts left.

@@ -4,7 +4,8 @@
  * first puts the module and application into the view model and then binds the layout, so data
  * binding and updateAttemptsInfo see those values. User actions go through the view model, which
  * raises events that this activity observes. A finished module or an OK quiz result closes the
- * screen with an OK result for the caller.
+ * screen with an OK result for the caller. While the screen is started, the attempts banner counts
+ * a running cooldown down to the moment the quiz can be attempted again.
  */
 package com.alravan.frapp.ui.training.trainingModule
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -44,6 +46,12 @@
     companion object {
 
         /**
+         * How often the cooldown text is refreshed. The text shows minutes, but ticking every
+         * second keeps it close to the moment at which the displayed minute changes.
+         */
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+
+        /**
          * Keys and Parceler wrapping must match what onCreate reads back, so both models have to
          * be types Parceler can wrap.
          */
@@ -72,6 +80,11 @@
      */
     private var checkSheet: TrainingModuleFragment? = null
 
+    /**
+     * Refreshes the cooldown text. Set only while the screen is started and a cooldown is running.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
     private val viewModel: TrainingModuleViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +109,6 @@
                 layoutManager = LinearLayoutManager(this@TrainingModuleActivity)
                 adapter = StringListAdapter(it)
             }
-        }
-
-        viewModel.module.value?.apply {
-            updateAttemptsInfo(this)
         }
 
         // The quiz starts only when an application is present; without one the event is dropped.
@@ -153,6 +162,27 @@
     }
 
     /**
+     * Computes the banner on every start, so the remaining cooldown is right again after the
+     * screen was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.module.value?.let {
+            updateAttemptsInfo(it)
+        }
+    }
+
+    /**
+     * Nobody sees the banner while the screen is stopped, so the countdown ends here and onStart
+     * begins a new one.
+     */
+    override fun onStop() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onStop()
+    }
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * Activity Result API requires. Only an OK result from the quiz closes this screen; any other
      * result leaves the module shown.
@@ -183,16 +213,80 @@
             binding.rootLayout.hideView()
         } else {
             val attemptsLeft = module.maxAttempts!! - (module.attempt ?: 0)
-            if (viewModel.application.value?.cooldownEndsAt != null) {
-                // Whole days until the cooldown ends; a count of zero is shown as one day
-                val coolDownDays = TimeUnit.MILLISECONDS.toDays(
-                    DateUtils2.toMillis(viewModel.application.value?.cooldownEndsAt!!) - System.currentTimeMillis()
-                )
-                binding.titleText.text = "You can attempt the quiz again after ${if (coolDownDays == 0L) 1L else coolDownDays} ${coolDownDays.pluralize("day")}. Please prepare well and go through all material carefully."
+            val cooldownEndsAt = viewModel.application.value?.cooldownEndsAt
+            if (cooldownEndsAt != null) {
+                startCooldown(DateUtils2.toMillis(cooldownEndsAt) - System.currentTimeMillis())
             } else {
                 binding.titleText.text =
                     "You have ${if (attemptsLeft == 0) 1 else attemptsLeft} ${attemptsLeft.toLong().pluralize("attempt")} left to pass the quiz"
             }
         }
     }
+
+    /**
+     * Shows the remaining cooldown and keeps it current until it ends. A cooldown that already
+     * ended, so that remainingMillis is zero or negative, needs no timer.
+     */
+    private fun startCooldown(remainingMillis: Long) {
+        if (remainingMillis <= 0) {
+            showCooldownOver()
+            return
+        }
+
+        // The first tick arrives through the message queue, so the text is set here as well.
+        showCooldown(remainingMillis)
+        cooldownTimer = object : CountDownTimer(remainingMillis, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cooldownTimer = null
+                showCooldownOver()
+            }
+        }.start()
+    }
+
+    private fun showCooldown(remainingMillis: Long) {
+        setBannerText("You can attempt the quiz again after ${formatCooldown(remainingMillis)}. Please prepare well and go through all material carefully.")
+    }
+
+    private fun showCooldownOver() {
+        setBannerText("You can attempt the quiz again now. Please prepare well and go through all material carefully.")
+    }
+
+    /**
+     * Most ticks give the same text, so the view is only touched when the text differs.
+     */
+    private fun setBannerText(message: String) {
+        if (binding.titleText.text.toString() != message) {
+            binding.titleText.text = message
+        }
+    }
+
+    /**
+     * Splits a positive duration into days, hours and minutes and leaves out the units that are
+     * zero. It is rounded up to whole minutes, so the last seconds are shown as one minute. For
+     * example, 47 hours give "1 day and 23 hours".
+     */
+    private fun formatCooldown(remainingMillis: Long): String {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val minutesPerHour = TimeUnit.HOURS.toMinutes(1)
+        val minutesPerDay = TimeUnit.DAYS.toMinutes(1)
+        val totalMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis
+
+        val parts = listOf(
+            totalMinutes / minutesPerDay to "day",
+            totalMinutes % minutesPerDay / minutesPerHour to "hour",
+            totalMinutes % minutesPerHour to "minute"
+        )
+            .filter { (count, _) -> count > 0 }
+            .map { (count, unit) -> "$count ${count.pluralize(unit)}" }
+
+        return if (parts.size > 1) {
+            "${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
+        } else {
+            parts.first()
+        }
+    }
 }
